Switching category with the strip changes the category inside the same details screen, but the tests stop at the new title, the status bar colour and the first card. Nothing checks that the rest of the screen follows the switch: that the strip highlight moves to the tapped item, that a recreated screen comes back on the switched category rather than the one it was opened with, that the compare sheet is built for the new category, or that returning from an indicator lands on it. A stale category in any of these places would go unnoticed, so these cases should be covered.

The category screen has two ways of getting a category. The first is the one it is opened with from a dashboard card through openCategory. The second is a tap on the category strip, which, as the comment in theCategoryStripHighlightsTheCurrentCategoryAndSwitchesOnTap says, switches inside the same fragment instead of replacing it. The existing tests check the opened category thoroughly. They check recreation, the compare sheet and the back navigation from an indicator, but all of these start from openCategory alone. The switch is followed only up to the title, the status bar colour, the first card and the upazila spinner's reset.

That leaves a real hole. A fragment that switches in place has to keep the new category somewhere other than its creation arguments, or recreation brings back the old one. aCategoryScreenRecreatedByTheSystemKeepsItsCategory cannot catch this, because it reads getCategoryId straight after openCategory, and at that point the arguments and the current state agree. The same stale value could leak into the compare sheet, which is shown with its title taken from the category, or into the screen that is rebuilt when back returns from ChartInfoDashboardFragment.

The strip itself is also only half checked. The test waits for the first item's text to be white and asserts that item 1 is not white. After the tap on item 2 it never looks at the strip again. A strip that leaves the highlight on Education while the title says কৃষি would pass today.

I want one purpose here: after a strip switch, everything that reads the current category reads the new one. Two of the existing tests already perform the switch with the same three statements. They fetch dashboard_nav_rv, click child 2 and wait for the title to equal "কৃষি" with at least one card laid out. The new cases need exactly that sequence too. So I take it into a private static helper, switchToAgriculture, next to stripItem, and let both existing tests call it. Repeating the three lines in five tests would invite drift in the wait condition. The helper keeps the wait identical everywhere.

In the upazila reset test, the local strip variable existed only for the click, so it goes away together with the three lines. The comment about the spinner being the same view object across the switch still holds, because the helper keeps the same details reference.

The white-text check is spelled out inline with a cast and getCurrentTextColor, and I now need it for two more checks. A second helper, highlighted(strip, position), returns whether that strip item's item_view_dashboard_tv is white. Rewriting the existing wait and the neighbour check with it keeps their meaning exactly. The old neighbour check was assertTrue of "!= Color.WHITE", and assertFalse(highlighted(strip, 1)) asserts the same thing, so nothing is loosened. It needs a static import of assertFalse next to the other Assert imports.

After the switch in the strip test, I wait for highlighted(strip, 2) rather than asserting it at once. The title wait inside the helper does not promise that the strip adapter has rebound, and a plain assertion could race the rebind. Once item 2 is white, I assert that item 0 is no longer white. Take the strip as it is today, with Education highlighted at position 0. Today, tapping item 2 ends with title কৃষি and status bar #D0A828, and nothing is said about the strip. With the new lines, the same tap must also end with item 2 white and item 0 not white.

The comment above the switch said the test keeps its old details reference, so a replaced fragment would make the wait time out. That is still true, but the wait now sits in the helper, so I reword it to say the helper waits on the old reference. The rest of the test stays as it is: the status bar colour and the "ধান উৎপাদন" card.

The recreation case goes right after the existing recreation test so the two read as a pair. It opens position 0, records getCategoryId, switches, records getCategoryId again and asserts the two differ. The inequality matters. If getCategoryId did not change on a switch, asserting the value after recreation would prove nothing. Then it recreates the controller, gives it one pass of Backend.waitUntil as the existing test does, and finds the fragment by CategoryDetailsFragment.Companion.getTAG(). The id must equal the switched one. It then waits for the restored title to be "কৃষি" and checks the recreated activity's status bar is #D0A828.

For the colour I read home.get() and not the field activity, because the field still points at the activity from before recreation. I considered factoring the recreate-and-look-up sequence into a helper too. It appears only twice, though, and the existing test's comments explain it step by step, so I leave that test untouched.

The compare case switches, taps compare_layout and waits for the sheet with Screens.shown, as the existing compare test does. The title must be "কৃষি" and not "শিক্ষা". For the indicator spinner I avoid guessing Agriculture's full indicator list. Instead I assert that none of its entries is "মাধ্যমিক বিদ্যালয়ের সংখ্যা", the Education indicator the existing test finds at index 2. A sheet built from the opened category rather than the current one would fail both checks.

The back case switches, taps the first card and waits for a ChartInfoDashboardFragment with a view, in the same form as tappingACardOpensItsIndicatorAndBackReturns. It then presses back and waits for that fragment to disappear. It asserts the details fragment is resumed. Because the view may be rebuilt when the fragment comes back from the back stack, it then waits for the title "কৃষি" with cards laid out, instead of asserting at once. Last, it checks that the first card is "ধান উৎপাদন". I leave the status bar colour out of this case: whether the indicator screen touches it, and whether the details screen restores it on resume, is not something the existing tests pin down, and I do not want to invent that rule here.

The edge that matters most across these cases is the pair of categories involved. Every new case starts from position 0, Education, and switches to strip position 2, Agriculture, whose title, colour and first card the existing test already established. So the expected values come from checks that already pass rather than new guesses about the backend's data. The header comment's note that position 2 carries the title checked after a strip tap stays accurate. The tests should pin down that after the switch the highlight, saved state, compare sheet and back navigation all agree on কৃষি, and that none of them falls back to শিক্ষা.

@@ -15,6 +15,7 @@
 import static compare.Screens.openCategory;
 import static compare.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,24 @@
     private static String stripItem(View card, int position) {
         RecyclerView strip = card.findViewById(R.id.item_view_category_data_rv);
         return text(strip.findViewHolderForAdapterPosition(position).itemView, R.id.item_view_chart_data_tv);
+    }
+
+    /**
+     * Taps the third item of the category strip and waits until the same fragment shows
+     * Agriculture with at least one card; the switch happens inside the fragment, so the details
+     * reference stays valid afterwards.
+     */
+    private static void switchToAgriculture(CategoryDetailsFragment details) {
+        RecyclerView strip = details.requireView().findViewById(R.id.dashboard_nav_rv);
+        strip.getChildAt(2).performClick();
+        waitFor(() -> text(details.requireView(), R.id.category_title_tv).equals("কৃষি")
+                && cards(details).getChildCount() > 0);
+    }
+
+    /** The current category is marked by white text on its strip item. */
+    private static boolean highlighted(RecyclerView strip, int position) {
+        return ((TextView) strip.getChildAt(position).findViewById(R.id.item_view_dashboard_tv))
+                .getCurrentTextColor() == Color.WHITE;
     }
 
     @Test
@@ -138,21 +157,44 @@
     }
 
     @Test
+    public void aCategoryScreenRecreatedAfterASwitchKeepsTheSwitchedCategory() {
+        // Opened on Education, then switched in place to Agriculture: the category chosen last,
+        // not the one the fragment was first made with, has to survive recreation.
+        CategoryDetailsFragment details = openCategory(activity, 0);
+        int openedWith = details.getCategoryId();
+        switchToAgriculture(details);
+        int switchedTo = details.getCategoryId();
+        // Without a changed id the check after recreation would prove nothing.
+        assertTrue(openedWith != switchedTo);
+        home.recreate();
+        Backend.waitUntil(() -> true);
+        CategoryDetailsFragment again = (CategoryDetailsFragment) home.get().getSupportFragmentManager()
+                .findFragmentByTag(CategoryDetailsFragment.Companion.getTAG());
+        assertEquals(switchedTo, again.getCategoryId());
+        // The restored screen shows the switched category's title and colour as well; the field
+        // activity still points at the activity from before recreation.
+        waitFor(() -> text(again.requireView(), R.id.category_title_tv).equals("কৃষি"));
+        assertEquals(Color.parseColor("#D0A828"), home.get().getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void theCategoryStripHighlightsTheCurrentCategoryAndSwitchesOnTap() {
         CategoryDetailsFragment details = openCategory(activity, 0);
         RecyclerView strip = details.requireView().findViewById(R.id.dashboard_nav_rv);
         // The strip fills asynchronously, so the wait covers both the first label and its white
         // text, which marks the current category.
         waitFor(() -> text(strip.getChildAt(0), R.id.item_view_dashboard_tv).equals("শিক্ষা")
-                && ((TextView) strip.getChildAt(0).findViewById(R.id.item_view_dashboard_tv)).getCurrentTextColor() == Color.WHITE);
+                && highlighted(strip, 0));
         // Only the current category is highlighted; its neighbour must not be white.
-        assertTrue(((TextView) strip.getChildAt(1).findViewById(R.id.item_view_dashboard_tv)).getCurrentTextColor() != Color.WHITE);
-
-        // The test keeps its old details reference, so the switch has to happen inside the same
-        // fragment; a replaced fragment would make the wait time out.
-        strip.getChildAt(2).performClick();
-        waitFor(() -> text(details.requireView(), R.id.category_title_tv).equals("কৃষি")
-                && cards(details).getChildCount() > 0);
+        assertFalse(highlighted(strip, 1));
+
+        // switchToAgriculture waits on the old details reference, so the switch has to happen
+        // inside the same fragment; a replaced fragment would make the wait time out.
+        switchToAgriculture(details);
+        // The highlight moves with the selection: the tapped item turns white and the first item
+        // loses its white text.
+        waitFor(() -> highlighted(strip, 2));
+        assertFalse(highlighted(strip, 0));
         // The status bar colour follows the newly selected category.
         assertEquals(Color.parseColor("#D0A828"), activity.getWindow().getStatusBarColor());
         assertEquals("ধান উৎপাদন", text(card(details, 0), R.id.item_view_category_tv));
@@ -189,10 +231,7 @@
         upazilas.setSelection(1);
         waitFor(() -> cards(details).getChildCount() > 0 && stripItem(card(details, 0), 0).equals("২০১৮ - ৬১.৭"));
 
-        RecyclerView strip = details.requireView().findViewById(R.id.dashboard_nav_rv);
-        strip.getChildAt(2).performClick();
-        waitFor(() -> text(details.requireView(), R.id.category_title_tv).equals("কৃষি")
-                && cards(details).getChildCount() > 0);
+        switchToAgriculture(details);
         // The spinner is the same view object across the switch, so its position shows the reset,
         // and the constituency value on the first card shows the reload ignored the earlier
         // upazila.
@@ -315,4 +354,37 @@
         assertEquals(3, indicators.getAdapter().getCount());
         assertEquals("মাধ্যমিক বিদ্যালয়ের সংখ্যা", indicators.getAdapter().getItem(2));
     }
+
+    @Test
+    public void theCompareSheetFollowsACategorySwitch() {
+        CategoryDetailsFragment details = openCategory(activity, 0);
+        switchToAgriculture(details);
+        details.requireView().findViewById(R.id.compare_layout).performClick();
+        Fragment sheet = Screens.shown(activity, CompareDialogFragment.TAG);
+        // The sheet is built from the category shown now, not the one the screen was opened with.
+        assertEquals("কৃষি", text(sheet.requireView(), R.id.compare_category_title_tv));
+        Spinner indicators = sheet.requireView().findViewById(R.id.spinner_upjela_selection);
+        // No Education indicator may be offered after the switch.
+        for (int i = 0; i < indicators.getAdapter().getCount(); i++) {
+            assertFalse("মাধ্যমিক বিদ্যালয়ের সংখ্যা".equals(indicators.getAdapter().getItem(i)));
+        }
+    }
+
+    @Test
+    public void backFromAnIndicatorReturnsToTheSwitchedCategory() {
+        CategoryDetailsFragment details = openCategory(activity, 0);
+        switchToAgriculture(details);
+        card(details, 0).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ChartInfoDashboardFragment && f.getView() != null));
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ChartInfoDashboardFragment));
+        assertTrue(details.isResumed());
+        // The view may be rebuilt on return, so the wait covers both the title and the cards;
+        // back must not fall back to the category the screen was opened with.
+        waitFor(() -> text(details.requireView(), R.id.category_title_tv).equals("কৃষি")
+                && cards(details).getChildCount() > 0);
+        assertEquals("ধান উৎপাদন", text(card(details, 0), R.id.item_view_category_tv));
+    }
 }
